PromotionAdapter only honours setLayoutType if it is called before any row exists. After that, rows already on screen stay as they are, and recycled rows can keep the previous type string, for example after a switch from normal_auto to normal_custom. The layout type should be changeable at any time: all rows should switch to the new type at once, and no row built for another type should be reused. Setting the current type again should do nothing. View type numbers may change, and setLayoutType may now require the main thread, outside a layout pass.

The layout type is a string that each PromotionViewHolder receives in its constructor, so a holder belongs to one type for its whole life. The adapter does not respect that. setLayoutType only assigns the field, and its comment tells callers to call it before rows are created. A later call therefore changes nothing on screen until something else causes rows to be laid out again, and even then the outcome depends on which holders happen to be recycled.

The deeper cause is getItemViewType. It returns 1 for both NORMAL_AUTO and NORMAL_CUSTOM and 2 for every other string, while RecyclerView uses the view type to decide which pooled holders are interchangeable. Suppose a list is shown with "normal_auto" and then switched to "normal_custom". The view type is 1 before and 1 after, so a holder built with "normal_auto" is a valid candidate for reuse and keeps that string. The same happens between the initial empty string and any other string that selects the horizontal layout, because both give 2. Notifying the RecyclerView from setLayoutType would therefore not be enough on its own: it would rebind the rows, but partly through holders of the old type.

So I want one view type per distinct type string. A third fixed number for NORMAL_CUSTOM would be smaller, but it would leave all horizontal strings sharing one number, and the adapter accepts any string there. Instead I keep a list of known type strings and use the position in that list as the view type. The list starts with NORMAL_AUTO at 0 and NORMAL_CUSTOM at 1, and an unknown string is appended the first time it is asked for. In the example above, the view type goes from 0 to 1, so RecyclerView has to use holders built for "normal_custom". If the empty string is the first unknown one, it gets 2, and the next new string gets 3.

onCreateViewHolder then reads the string back from the list by viewType and uses it both to choose the binding and to construct the holder. This is safer than reading the layoutType field, because the holder's string then matches the view type it is pooled under by construction. The lookup cannot miss in normal use, since RecyclerView passes a number that getItemViewType has returned, and entries are never removed. The choice of layout stays the same: the two normal strings use PromotionNormalBinding and everything else uses the horizontal row.

I put the list in the companion object rather than in each adapter. PromotionViewHolder2 creates its own PromotionAdapter, so several instances probably exist at once, and they may share a RecycledViewPool. With a list per instance, the number 2 could mean different strings in two adapters. The shared list only grows by the number of distinct type strings, which should be very small. It has no synchronisation, which is acceptable because RecyclerView calls the adapter on the main thread.

setLayoutType now returns early when the type is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full notification fits here, since every row changes its view type and there is no smaller range to report. The early return matters if a caller sets the same type on every bind, because such a call stays free. Before the adapter is attached, the notification has no observers and is harmless, so the existing calling order keeps working. The new restriction is that RecyclerView rejects such a notification while it is computing a layout, so the comment on setLayoutType has to say this. Whether any caller sets the type from another thread still has to be checked.

A test should pin down that "normal_auto" and "normal_custom" give different view types, that two different horizontal strings do too, and that two adapters agree on the number for the same string. It should also register an adapter data observer and expect one change notification when the type changes and none when the same type is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion children in one of two row layouts, chosen for the whole list by a layout type
- * string. getItemViewType maps the string to 1 or 2, and onCreateViewHolder inflates the matching
- * binding. Both branches build a PromotionViewHolder, which also receives the type string, the
+ * string. getItemViewType gives every distinct string its own view type, and onCreateViewHolder
+ * turns the view type back into the string and inflates the matching binding. Both branches build
+ * a PromotionViewHolder, which also receives the type string, the
  * image loader and the click listener.
  */
 package app.product.adapter
@@ -27,26 +28,30 @@
     private var layoutType = ""
 
     /**
-     * Call this before rows are created, because holders that already exist keep the type string
-     * they were given.
+     * Switches the whole list to the given type, also when rows already exist. Setting the current
+     * type again does nothing. Call this on the main thread and not while the RecyclerView is
+     * computing a layout, because a new type notifies it.
      */
     fun setLayoutType(type: String) {
+        if (type == layoutType) return
         layoutType = type
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = promotionDiffer.currentList.size
 
-    // 1: normal row layout, 2: horizontal row layout
-    override fun getItemViewType(position: Int): Int = if (layoutType == NORMAL_AUTO || layoutType == NORMAL_CUSTOM) 1 else 2
+    // A holder keeps its type string for life, so holders of different types must not share a view type
+    override fun getItemViewType(position: Int): Int = viewTypeOf(layoutType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        val type = layoutTypes[viewType]
+        return if (isNormal(type)) {
             val binding = PromotionNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            PromotionViewHolder(binding, layoutType, requestManager, listener)
+            PromotionViewHolder(binding, type, requestManager, listener)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.product_row_item_horizontal, parent, false)
             val binding = PromotionHorizontalBinding.bind(view)
-            PromotionViewHolder(binding, layoutType, requestManager, listener)
+            PromotionViewHolder(binding, type, requestManager, listener)
         }
     }
 
@@ -61,5 +66,18 @@
         val NORMAL_AUTO = "normal_auto"
 
         val NORMAL_CUSTOM = "normal_custom"
+
+        // The position of a type string in this list is its view type. All adapters share the list,
+        // so the numbers also agree when several lists use one RecycledViewPool.
+        private val layoutTypes = mutableListOf(NORMAL_AUTO, NORMAL_CUSTOM)
+
+        private fun viewTypeOf(type: String): Int {
+            val known = layoutTypes.indexOf(type)
+            if (known >= 0) return known
+            layoutTypes.add(type)
+            return layoutTypes.lastIndex
+        }
+
+        private fun isNormal(type: String): Boolean = type == NORMAL_AUTO || type == NORMAL_CUSTOM
     }
 }
